The instance filter in InstancePFInfo ignores the Oracle home and the backing database, although its description promises that every filled field is checked. A search object with either one set gets back rows that have nothing to do with it. Those values should narrow the result like the other fields do. A caller should also be able to give a single piece of database text and find a row by it, whether the row carries a database target or only a URL. Searches that fill none of these must return what they return today.

compareInfo is the filter of this class: the object it is called on holds the search values and the argument is a table row. Its comment says it returns true only if every field the search object has filled occurs in the row. The checks run through the descriptive properties, with the cost center and then the customer support identifier closing the list. Nothing there looks at the Oracle home or at any of the database fields, so the comment promises more than the method does.

The failure is a quiet one. Suppose a search object has only its Oracle home filled, with fin_home, and the row's home is hr_home. Under the present checks every compared search value is empty, empty fields match anything, and the row is accepted. The caller asked for one home and gets rows from all of them, with no sign that the criterion was dropped.

The first half of the work is therefore to let those fields count. For the Oracle home that is a single compareValues call between the search object and the row, in the same form as its neighbours. With the example above it compares fin_home to hr_home, finds no containment, and compareInfo returns false. With fin against fin_home it passes, and case does not matter.

The database is less simple, because a row holds it in one of two forms. The comment on m_dbUrl says the URL is set instead of the DB system fields when no database target name is given. Comparing field to field is right when the caller knows which form it wants, but a person typing a database into one search box does not know it. If that text goes into the display name field, every row that has only a URL is rejected; if it goes into the URL field, every row with a database target is rejected. Filling both rejects everything that has just one form, since all filled fields must match.

So a search object needs a place for text that is not tied to either form. I add m_dbSearchVal with a plain getter and setter in the style of the other accessors. It is a search value only, and rows leave it null. One hit in the row's database display name, its target name or its URL is enough to satisfy it.

The obvious shortcut is to reuse m_dbSortVal, which already exists and is described as the value for sorting the displayed database. I decide against it for two reasons. It would give a sort key a second meaning on search objects, and a row's sort value is one string, so a database known by a short target name but shown under a friendlier display name could not be found by both. Checking the underlying fields covers both names and the URL, and leaves sorting alone.

Take the search text orclfin. A row with display name Finance DB, target name ORCLFIN and no URL fails on the display name, matches on the target name, and is kept. A row with no DB system fields and a URL that contains orclfin fails twice on null and matches on the URL, so it is kept too. A row with display name HR DB, target name ORCLHR and no URL matches nowhere and is dropped. Today there is no way to express that search at all.

I put the database checks into their own helper, compareDatabase, so that compareInfo gains one short group and the strict and loose rules sit together with a comment explaining the difference. The strict part covers the DB system name, type, display name and URL, each against the same field of the row. The loose part goes through a small compareAnyValue, which returns true at the first row value that compareValues accepts. Both lean on the existing comparison, so case handling and locale stay identical across all criteria.

The empty case needs care, because an any-of check easily turns an unset criterion into a rejection. Here it does not: compareValues is documented to match always for an empty or null search, even when the table value is null. compareAnyValue therefore returns true on its very first pass when no database text is given, including for rows that carry no database at all. That is what keeps searches that fill none of the new criteria exactly where they are.

The other side is a filled criterion against a row without the data. A null table value matches only an empty search, so such a row is rejected. The Oracle home and backing database belong to rows of type fusion_apps_instance, which means a search on either will drop rows of every other type. I think that is the honest answer, and it is how an unset department or location behaves already. If the view wants to keep parent nodes of the hierarchy visible above a match, that is probably its own decision and still has to be checked there.

Existing use should be safe. InstancePFRegionView takes the search object from its model and fills comment, contact, department, lifecycle status, line of business, location, target version, cost center and customer support identifier, none of which change meaning. The one visible difference is for a caller that already fills an Oracle home or DB field on a search object: it now gets fewer rows. That is the purpose of the work, and it agrees with what the comment has claimed all along. Offering the new criteria on the page is a separate step in the view.

The position inside compareInfo matters slightly. The new group goes after the cost center and before the customer support identifier. Every check is a conjunction, so the order cannot alter the outcome, but the identifier remains the last one compared and I see no reason to disturb that. simpleCopy also has to carry the search text beside the other database values, since a copied search object that lost one of its criteria would silently widen the search again.

Several comments need to follow. The header and the compareInfo comment should say which values filter and that the guid, target name, sort value and counts do not, because the present wording about all fields would still be too broad. The comment above setOracleHomeName says the field is filled only by smartFactory or simpleCopy, which stops being true once a search object may set it. I leave the counts out of the filter on purpose: containment makes no sense for numbers, and a threshold would be a different feature.

A test should pin the Oracle home first: matching in another case, not matching, and a row with null. For the database text it should cover a hit on the display name alone, on the target name alone and on the URL alone, plus a miss on all three. It should check that a strict URL criterion rejects a row that has only DB system fields. It should confirm that an empty search object still accepts a row with every field null, and that an unmatched department still rejects a row whose database matches. A last case can copy a search object with simpleCopy and expect the same verdicts.

@@ -2,8 +2,10 @@
  * Holds one instance row of a hierarchical grid: target identity, incident and SWB problem counts,
  * the target's descriptive properties and, for rows of type fusion_apps_instance, the Oracle home
  * and backing database. smartFactory builds a row from query columns and simpleCopy makes a
- * partial duplicate. compareInfo treats this object as a filter: each of its non-empty fields must
- * appear, ignoring case, in the matching field of a table row.
+ * partial duplicate. compareInfo treats this object as a filter: each non-empty display name, type,
+ * property, Oracle home and database value must appear, ignoring case, in the matching field of a
+ * table row. A single database search text can also be looked for in both forms in which a row may
+ * carry its database. The guid, target name, sort value and counts take no part in the filter.
  */
 package oracle.sysman.emfa.model.region;
 
@@ -25,6 +27,11 @@
    * Set instead of the DB system fields when no database target name is given.
    */
   private String m_dbUrl;
+  /**
+   * Text that a search object looks for in the database of a row, whichever form the row carries.
+   * It is a search value only and stays null on table rows.
+   */
+  private String m_dbSearchVal;
   private String m_dbSortVal; // Used sorting final DB Target displayed
   private String m_oracleHomeName;
 
@@ -144,6 +151,7 @@
     copy.setDbUrl(getDbUrl());
 
     copy.setDbSortVal(getDbSortVal());
+    copy.setDbSearchVal(getDbSearchVal());
 
     copy.setOracleHomeName(getOracleHomeName());
 
@@ -168,9 +176,12 @@
   }
 
   /**
-   * Returns true only if every field this search object has filled occurs in the row; empty fields
-   * match anything. This object's type is checked against the row's type display name, not its
-   * type, so a type search matches the displayed type name.
+   * Returns true only if every search value this object has filled occurs in the row; empty values
+   * match anything. Display name, type, the target properties, Oracle home and database are search
+   * values; the guid, target name, sort value and counts are not looked at. This object's type is
+   * checked against the row's type display name, not its type, so a type search matches the
+   * displayed type name. A row without an Oracle home or database fails any search that asks for
+   * one.
    */
   public boolean compareInfo(InstancePFInfo tblInfo)
   {
@@ -206,11 +217,59 @@
     if (!compareValues(getCostCenter(), tblInfo.getCostCenter()))
       return false;
 
+    // Oracle Home & Database
+    if (!compareValues(getOracleHomeName(), tblInfo.getOracleHomeName()))
+      return false;
+
+    if (!compareDatabase(tblInfo))
+      return false;
+
     // Customer Support Identifier
     if (!compareValues(getCustSupportId(), tblInfo.getCustSupportId()))
       return false;
 
     return true;
+  }
+
+  /**
+   * Checks every database value this search object has filled. The DB system fields and the URL are
+   * each compared with the same field of the row, so asking for a form the row does not carry
+   * rejects it. The database search text is looser: one hit in the row's database display name,
+   * target name or URL is enough, since the searcher cannot tell which form a row has.
+   */
+  private boolean compareDatabase(InstancePFInfo tblInfo)
+  {
+    if (!compareValues(getDbSysName(), tblInfo.getDbSysName()))
+      return false;
+
+    if (!compareValues(getDbSysType(), tblInfo.getDbSysType()))
+      return false;
+
+    if (!compareValues(getDbSysDisplayName(), tblInfo.getDbSysDisplayName()))
+      return false;
+
+    if (!compareValues(getDbUrl(), tblInfo.getDbUrl()))
+      return false;
+
+    return compareAnyValue(getDbSearchVal(),
+                           tblInfo.getDbSysDisplayName(),
+                           tblInfo.getDbSysName(),
+                           tblInfo.getDbUrl());
+  }
+
+  /**
+   * Returns true if at least one of the table values satisfies compareValues. An empty or null
+   * search matches even when all table values are null.
+   */
+  private boolean compareAnyValue(String searchStr, String... tblStrs)
+  {
+    for (String tblStr : tblStrs)
+    {
+      if (compareValues(searchStr, tblStr))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -291,7 +350,22 @@
   }
 
   /**
-   * Filled only by smartFactory for fusion_apps_instance rows, or by simpleCopy.
+   * Set on a search object to find rows by their database without knowing whether they carry a
+   * database target or only a URL. compareInfo reads it from the search object, never from the row.
+   */
+  public void setDbSearchVal(String dbSearchVal)
+  {
+    m_dbSearchVal = dbSearchVal;
+  }
+
+  public String getDbSearchVal()
+  {
+    return m_dbSearchVal;
+  }
+
+  /**
+   * On table rows this is filled only by smartFactory for fusion_apps_instance rows, or by
+   * simpleCopy. On a search object it limits the result to rows whose Oracle home contains it.
    */
   public void setOracleHomeName(String m_oracleHomeName)
   {
